Restoring a backup clears the calendar notes and the class tables before the backed-up rows are inserted. If clearing or inserting fails partway, the restore reports failure, but the user's existing data is already gone or only half replaced. A failed restore should still report failure, and the notes and class tables that were there beforehand should be put back. Trouble with putting back one of the two should not cost the user the other. If the current data cannot be read up front, the restore should report failure and clear nothing. A successful restore should behave as it does today.

The body of the `try` in `jsonToDb` calls `deleteAllCalendar` and `deleteAllTable`, and only then `insertCalendarList` and `insertClassTableList`. The `catch` prints and logs the exception and returns false. Nothing there undoes the deletes, so false can mean that the database is untouched, that both tables are empty, or that one table holds imported rows while the other is empty. One caller branches on `!BackupUtil.jsonToDb()` and another returns the Boolean directly, so neither can tell these outcomes apart from the result.

A concrete input shows the damage. Suppose the database holds three notes and two class tables, the calendar backup text is `[null]` and the class table text is `[]`. Gson parses the first into a list with one null element, which is not a null list, so the restore goes ahead. Both tables are cleared, and `insertCalendarList` then probably throws on the null element. Today that leaves zero notes, zero class tables and a false result. If instead only `insertClassTableList` throws, the imported notes are in place and the class tables are empty, again with false.

The natural tool would be one database transaction around all four calls. This code only talks to `CalendarRepository` and `ClassTableRepository`, though, and I would need a handle on the database behind them, which is a wider change than this problem needs. Checking the parsed lists more strictly before the deletes would catch the null element, but not an insert that fails for another reason, such as a full disk. So I load the current rows with `loadAllCalendarList` and `loadTables` before the first delete, and put them back if any of the four calls throws.

The loads go inside the existing outer `try`. If either of them throws, the outer `catch` logs it and returns false before anything is deleted, which is the right answer when there is no safe copy to fall back on. The four calls move into an inner `try`, in the same order as now. Its `catch` calls `rollBack` and rethrows the exception, so the existing log message and the false result still come from the original failure. With the `[null]` input, the result is still false, but the three notes and two class tables are there again.

`rollBack` clears each table before inserting the saved rows, because a failed insert may have left some imported rows behind, and these could clash with the old ones or mix with them. It handles the two tables in separate `try` blocks. If the calendar notes cannot be put back, the class tables still get their turn, and each failure is logged under its own text. Because `rollBack` catches its own exceptions, a second failure cannot replace the first one on its way to the outer `catch`.

This is a best effort and not a true transaction. If the process dies between the deletes and the inserts, the saved rows are lost with it. If the coroutine is cancelled midway, the suspending repository calls in `rollBack` will probably fail as well. Both lists are also held in memory during the restore, which should be fine for personal notes and timetables. I also rely on reinserted rows keeping their ids, which is probably so, since a restore from a backup needs the same thing, but it still has to be checked.

The header comment describes the restore as clear and insert, so it needs to mention the fallback too. Tests should make `insertCalendarList` and `insertClassTableList` fail in turn, and check for a false result with the earlier rows present in both tables. Another should make a load fail and check that no delete happens. One more should make the calendar part of `rollBack` fail and check that the class tables still return. A plain successful restore should end with exactly the parsed rows and true.

@@ -2,7 +2,9 @@
  * Backs up and restores calendar notes and class tables as two JSON files in the backup directory,
  * one list per file. dbToJson loads both lists from the repositories, serializes each with Gson
  * and writes them, and turns any exception into false. jsonToDb reads and parses both files first,
- * then clears both tables and inserts the parsed lists.
+ * then clears both tables and inserts the parsed lists. The rows present before the restore are
+ * loaded before anything is cleared; if clearing or inserting fails, they are put back and
+ * jsonToDb returns false.
  */
 package com.fenverix.desktopnote.ui.backup
 
@@ -47,10 +49,18 @@
         val clazzTableList =
             Gson().fromJson<List<ClassTable>>(clazzTableString, object : TypeToken<List<ClassTable>>() {}.type) ?: return false
         try {
-            CalendarRepository.deleteAllCalendar()
-            ClassTableRepository.deleteAllTable()
-            CalendarRepository.insertCalendarList(calendarNoteList)
-            ClassTableRepository.insertClassTableList(clazzTableList)
+            // Loaded before the first delete: if this fails, nothing has been cleared yet.
+            val previousNoteList = CalendarRepository.loadAllCalendarList()
+            val previousTableList = ClassTableRepository.loadTables()
+            try {
+                CalendarRepository.deleteAllCalendar()
+                ClassTableRepository.deleteAllTable()
+                CalendarRepository.insertCalendarList(calendarNoteList)
+                ClassTableRepository.insertClassTableList(clazzTableList)
+            } catch (e: Exception) {
+                rollBack(previousNoteList, previousTableList)
+                throw e
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             e.message?.let { logE(it, "jsonToDb失败") }
@@ -59,4 +69,23 @@
         return true
     }
     
+    // Puts the earlier rows back after a failed restore. Each table is cleared first, since the
+    // failed restore may have inserted some rows, and a failure in one does not stop the other.
+    private suspend fun rollBack(calendarNoteList: List<CalendarNote>, clazzTableList: List<ClassTable>) {
+        try {
+            CalendarRepository.deleteAllCalendar()
+            CalendarRepository.insertCalendarList(calendarNoteList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message?.let { logE(it, "日历回滚失败") }
+        }
+        try {
+            ClassTableRepository.deleteAllTable()
+            ClassTableRepository.insertClassTableList(clazzTableList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message?.let { logE(it, "课程表回滚失败") }
+        }
+    }
+    
 }
